Native ad failures are hard to diagnose, and some never reach the caller. When the SDK's load call throws, the exception vanishes and the usual load log is still written. A container of the wrong type, or an exception from the SDK's show call, escapes from showAd without the caller getting its no-ad signal. Failure logs omit the error code, and a missing ad or container leaves no trace. Each of these failures should be logged with its cause, and a failed show request should give the caller the no-ad signal instead of an exception. AD_Show_Fail should also cover show calls that throw.

The failures in this class fall into two groups. Some are hidden, so nobody reading the logs learns that they happened. Others escape as exceptions, so the code that asked for an ad never gets the signal it waits for. In showAd that signal is callback.onStart(), which the existing comment calls the no-ad signal, and onAdShowFailed uses it in the same way.

The load path belongs to the first group. The catch block around native_.loadAd(autoReload, this) is empty, and the "load native " log after it is sent whether or not the call threw. If loadAd throws an IllegalStateException with the message "not initialised" for placement "p1", the only trace today is "load native " with "p1", which is exactly what a healthy load writes. That is worse than no log, because it points the reader away from the fault.

I keep the decision that a load exception does not reach the caller, since loadAd has no callback through which to report it and callers probably rely on it not throwing. What changes is that the catch block logs "load native failed " with the placement, the autoReload value and the exception, and then returns. For the same input the log now carries "placementId:p1 autoReload:true error:java.lang.IllegalStateException: not initialised", assuming autoReload is true, and the ordinary load line is not written. Returning from the catch keeps the ordinary log call outside the try, so a fault in logging is not mistaken for a fault in loading.

The entry checks in showAd have two faults. The combined test on adShow and adContainer calls onStart() without saying which of the two is missing, although a missing ad is a matter of loading and a missing container is a mistake in the calling screen. Right after it, adContainer as NativeParams throws ClassCastException for any other kind of container, as the comment there admits. The caller then gets an exception where a null container would have given it onStart().

I split these into three separate rejections, each with its own reason, and replace the hard cast with a safe one. Take a scene "home" and a container whose class is app.BannerBox. Today that request throws. With the change it logs "NATIVE showAd rejected sceneId:home reason:container is app.BannerBox, not NativeParams" and calls onStart(). Wrapping the cast in a try block would also work, but a safe cast says directly what is being tested and keeps the exception out of an ordinary check.

The rejections go through one small helper, so that a future early exit cannot log and forget the signal, or signal and forget the log. The helper does not send AD_Show_Fail. The present early exit sends no event, and starting to send one for every request without an ad would probably shift the failure counts of whoever reads those events. A log line answers the question of why nothing appeared without changing that measure.

The call to adShow.show is the other place where an exception escapes. It has no try around it, so if the SDK throws there, the exception goes to the caller of showAd and neither onStart() nor AD_Show_Fail follows from the listener. From the caller's point of view this is a failed show like any other. I therefore catch the exception and hand it to the listener that was built for this request, because the listener already holds the callback, the scene id and the owner.

A throw does not prove that nothing was reported. The SDK may call onAdShowFailed or onAdShowSuccess synchronously and throw afterwards. If I always called onStart() from the catch, the caller could get two no-ad signals, or a no-ad signal for an ad that is on screen. The listener therefore remembers in resultReported whether either result has arrived, and onShowException only logs when it has. The flag is set as the first statement of both callbacks, so it also holds for Admob shows, where onAdShowSuccess returns early.

The flag is read only in the exception path. I do not use it to filter the SDK's own callbacks, because a later onAdShowFailed after a success may be legitimate, and suppressing it would be a separate decision. It is also a plain field: the case it protects against is a callback made from inside the show call, so it does not need to coordinate threads.

When no result has arrived, the exception path follows the order of onAdShowFailed: first onStart(), then the log, then AD_Show_Fail. For an IllegalStateException with the message "view detached", the event has Code "-1" and Msg "java.lang.IllegalStateException: view detached". The value -1 already stands for a failure without an SDK error code, so I reuse it rather than introduce a number that readers of the event do not know. The non-empty Msg separates this case from a missing error object, which still gives -1 and an empty Msg.

Catching Exception there has a cost I accept. If the caller's own callback throws while the SDK is invoking it inside show, and the SDK lets that through, the exception is now logged instead of propagated. The log carries the exception's class and message, so the fault stays findable. Error subclasses are not caught, so something like an OutOfMemoryError still propagates.

The remaining weakness is in the messages. onAdLoadEnd logs only adError?.errorMsg on failure, and the log in onAdShowFailed likewise has the message but not the code. With code 1001 and message "no fill", a load failure today logs just "no fill", and with no error object it logs null. Both logs now use one description, "code:1001 msg:no fill", or "no error details from the SDK" when the object is absent. The load log adds the status and the ad info, and the show log adds the scene id. I considered a separate load listener per placement so that the load log could name the placement, but the SDK may treat each listener object as a new registration, so I leave the manager as the listener.

The AD_Show_Fail event moves into a helper because two paths now send it. Its name, its four keys and the values it gets from onAdShowFailed stay as they are, which matters because the event probably feeds reporting elsewhere. The program registers this class for ADType.NATIVE through its constructor without arguments, and that still works, since no public signature changes.

Tests should pin the behaviour at the boundary. A container of another type must give exactly one onStart() and no exception. A throwing show must give one onStart() and one AD_Show_Fail with Code "-1". A show that calls onAdShowFailed and then throws must still give only one of each, and one that reports success and then throws must give no onStart(). For loading, a throwing SDK call must produce the failure log and not the "load native " line. A failure with a null OptAdError should also be covered, because the event keeps its empty Msg there while the log now says that details are missing.

@@ -102,11 +102,15 @@
         val native_ = adCache[placementId]
         if (native_ != null) {
             try {
-                // Any exception from the SDK load is swallowed, and the load log below is still
-                // sent.
+                // An exception from the SDK load does not reach the caller; it is logged as a
+                // failure, and the load log below is skipped.
                 native_.loadAd(autoReload, this)
             } catch (e: Exception) {
-                // ignore
+                CalendarHelper.sendPolymerizationLog(
+                    "load native failed ",
+                    "placementId:" + placementId + " autoReload:" + autoReload + " error:" + e
+                )
+                return
             }
             CalendarHelper.sendPolymerizationLog("load native ", placementId)
         }
@@ -124,13 +128,24 @@
         // style is used as the cache key, and null picks the best entry across all keys.
         val entry = filteredBest(style)
         val adShow = entry?.value
-        // onStart is the no-ad signal to the caller, as it is in onAdShowFailed.
-        if (adShow == null || adContainer == null) {
-            callback.onStart()
+        // Each rejection calls onStart, the no-ad signal to the caller, as onAdShowFailed does.
+        if (adShow == null) {
+            rejectShow(callback, sceneId, "no cached ad for " + (style ?: "any key"))
             return
         }
-        // This cast throws ClassCastException if the container is not a NativeParams.
-        val nativeParams = adContainer as NativeParams
+        if (adContainer == null) {
+            rejectShow(callback, sceneId, "container is null")
+            return
+        }
+        // Only a NativeParams container carries the native type and the view needed below.
+        val nativeParams = adContainer as? NativeParams
+        if (nativeParams == null) {
+            rejectShow(
+                callback, sceneId,
+                "container is " + adContainer.javaClass.name + ", not NativeParams"
+            )
+            return
+        }
         // The layout is chosen by enum ordinal, so reordering the native type enum changes the
         // layout; for example, ordinal 13 picks the video layout, and any ordinal above 24 falls
         // back to layout_native_ad2.
@@ -182,13 +197,19 @@
         )
         // show is called even when no ad is ready; the listener's onAdDelayReady can then trigger
         // another showAd.
-        adShow.show(
-            nativeParams.view,
-            sceneId,
-            Polymerization.toSceneType(sceneType),
-            layout,
-            NativeShowListener(callback, this, context, sceneId, sceneType, adContainer)
-        )
+        val showListener = NativeShowListener(callback, this, context, sceneId, sceneType, adContainer)
+        try {
+            adShow.show(
+                nativeParams.view,
+                sceneId,
+                Polymerization.toSceneType(sceneType),
+                layout,
+                showListener
+            )
+        } catch (e: Exception) {
+            // The listener knows whether the SDK reported a result before it threw.
+            showListener.onShowException(e)
+        }
     }
 
     // --- OptAdLoadListener ---
@@ -198,7 +219,10 @@
         if (status == OptStatus.STATUS_SUCCESS) {
             Polymerization.logMessage("NATIVE onAdLoadResult adId:" + adInfo?.adId + " ecpm:" + adInfo?.ecpm)
         } else {
-            CalendarHelper.sendPolymerizationLog("NATIVE onAdLoadResult error ", adError?.errorMsg)
+            CalendarHelper.sendPolymerizationLog(
+                "NATIVE onAdLoadResult error ",
+                "status:" + status + " info:" + adInfo?.toString() + " " + describeError(adError)
+            )
         }
     }
 
@@ -207,6 +231,34 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Turns down a show request before it reaches the SDK: logs the reason, then gives the caller
+     * the no-ad signal. No AD_Show_Fail event is sent, because the SDK was never asked to show.
+     */
+    private fun rejectShow(callback: AdCallback, sceneId: String, reason: String) {
+        Polymerization.logMessage("NATIVE showAd rejected sceneId:" + sceneId + " reason:" + reason)
+        callback.onStart()
+    }
+
+    /**
+     * Sends AD_Show_Fail; code is "-1" when the SDK gave no error code.
+     */
+    private fun sendShowFail(sceneId: String, code: String, msg: String) {
+        Polymerization.callback?.logEvent(
+            "AD_Show_Fail",
+            Pair("Code", code),
+            Pair("Msg", msg),
+            Pair("AdType", "NATIVE"),
+            Pair("SceneId", sceneId)
+        )
+    }
+
+    // The text used for an SDK error in the failure logs, including the case of no error object.
+    private fun describeError(adError: OptAdError?): String {
+        if (adError == null) return "no error details from the SDK"
+        return "code:" + adError.errorCode + " msg:" + adError.errorMsg
+    }
 
     // Among the entries with the given key (all entries when null), the one with the highest ready eCPM.
     private fun filteredBest(style: String?): Map.Entry<String, OptNative>? {
@@ -228,6 +280,26 @@
         private val adSite: ADType,
         private val adContainer: AdContainer?
     ) : OptAdRenderShowListener {
+        // True once success or failure has been reported for this show request.
+        private var resultReported = false
+
+        /**
+         * Called by showAd when the SDK's show call throws. If a result was already reported, the
+         * exception is only logged, so that the caller does not get a second or a wrong signal.
+         */
+        fun onShowException(e: Exception) {
+            if (resultReported) {
+                Polymerization.logMessage(
+                    "NATIVE show threw after its result sceneId:" + placementId + " error:" + e
+                )
+                return
+            }
+            resultReported = true
+            callback.onStart()
+            Polymerization.logMessage("NATIVE show threw sceneId:" + placementId + " error:" + e)
+            owner.sendShowFail(placementId, "-1", e.toString())
+        }
+
         override fun onAdRefresh(adInfo: OptAdInfo?) {}
 
         /**
@@ -245,6 +317,7 @@
         }
 
         override fun onAdShowSuccess(adInfo: OptAdInfo?) {
+            resultReported = true
             // Admob shows are skipped here and reported through onAdmobPingBack instead.
             if (adInfo != null && adInfo.isAdmob) return
             // A null info maps to platform id 0, an empty ad id and an eCPM of 0.0.
@@ -262,21 +335,17 @@
         override fun onAdReward(adInfo: OptAdInfo?, i: Int) {}
 
         override fun onAdShowFailed(adInfo: OptAdInfo?, adError: OptAdError?) {
-            // The caller is told there is no ad first, then the failure is logged with code -1 and
-            // an empty message when no error object arrives.
+            resultReported = true
+            // The caller is told there is no ad first, then the failure is logged. The event gets
+            // code -1 and an empty message when no error object arrives.
             callback.onStart()
             Polymerization.logMessage(
-                "NATIVE onAdShowFailed info:" + adInfo?.toString() + " error:" + adError?.errorMsg
+                "NATIVE onAdShowFailed sceneId:" + placementId + " info:" + adInfo?.toString() +
+                    " " + owner.describeError(adError)
             )
             val code = adError?.errorCode ?: -1
             val msg = adError?.errorMsg ?: ""
-            Polymerization.callback?.logEvent(
-                "AD_Show_Fail",
-                Pair("Code", code.toString()),
-                Pair("Msg", msg),
-                Pair("AdType", "NATIVE"),
-                Pair("SceneId", placementId)
-            )
+            owner.sendShowFail(placementId, code.toString(), msg)
         }
 
         override fun onAdClose(adInfo: OptAdInfo?) {
